The rule list endpoint takes its filter as a JSON body, but the spreadsheet export only reads the filter from request parameters. A client that has a filter ready for listing cannot reuse it for export. If it posts the same JSON to the export, the body is silently ignored and every rule is exported. Add a way to export rules with the same JSON filter the list endpoint accepts. The existing parameter-based export must keep working unchanged. A request with no body should export all rules, as a bare export does today.

Right now `list` is declared with `@RequestBody SchemeAutofinshrule`, so its filter comes out of a JSON body. `export` takes `SchemeAutofinshrule` without any annotation. Spring therefore treats it as a model attribute and fills it from query or form parameters. The class comment already admits this: clients have to send the same filter in two different shapes. That is the awkwardness I want to remove. A screen that lists rules and offers a download button has to rebuild its filter as parameters before it can export.

The failure is also quiet. Suppose a client posts a JSON object with one filter field set to `/export`, say with a content type of `application/json`. Under the present lines the binder ignores the body. The bound filter is a fresh object with every field null, and the service returns every rule. The spreadsheet then holds all rules instead of the ones the caller asked for, and nothing signals that the filter was dropped.

I cannot simply switch `export` to `@RequestBody`. Existing clients probably send form parameters to `/export`, the usual download helper in this kind of front end does that, and they would start getting errors or empty filters. The parameter-bound endpoint has to stay exactly as it is. So the feature is a second export handler at its own path, `/exportJson`. It reads the filter with `@RequestBody` just like `list` does. Clients have to call it by that name, so the path is part of the feature.

I considered another route. I could keep the single `/export` path and split it with a `consumes = "application/json"` variant, letting Spring pick the handler by content type. That looks neat, but it changes what existing requests do. A client that today sends a JSON content type with its filter in the query string would be routed to the new handler. Its parameters would then be ignored. A separate path avoids changing the meaning of any request that works now.

Both export handlers must produce identical spreadsheets: same class passed to `ExcelUtil`, same sheet name "方案结案规则数据", and same unpaged query. So I move the three lines of query-and-write into a private helper, `writeExcel`, and both handlers call it. This also keeps the existing comment about the missing `startPage` call true in one place. The helper documents that no paging is set up before the query, so every matching row ends up in the file. If the sheet name or the column class ever changes, both endpoints stay in step. `export` keeps its signature, its `@Log` annotation and its mapping. Only its body becomes a call to the helper.

The new handler gets the same `@Log(title = "方案结案规则", businessType = BusinessType.EXPORT)` as the old one. Audit records then look the same whichever way the export was requested. The logging aspect already copes with an `HttpServletResponse` argument, because the existing export has one.

The main edge case is an absent body. With a plain `@RequestBody`, an empty POST fails with a message-not-readable error before the handler runs. The parameter export with no parameters instead binds an empty filter and returns everything. I want the JSON variant to behave like that, so I mark the body `required = false` and replace a null filter with a new `SchemeAutofinshrule()`. I pass a real empty object rather than null to the service. The list query probably reads fields off the parameter object, and a null parameter is not something the existing callers ever pass, so I do not want to rely on it. An explicit `{}` body already deserialises to an empty filter and needs no special handling.

Two examples show the difference. First, take a POST of a JSON object with one filter field set. Sent to `/export`, it still yields every rule, exactly as today, because that handler is untouched. Sent to `/exportJson`, it yields only the rules the list endpoint would return for the same body, all pages together. Second, take an empty POST to `/exportJson`. It produces the full rule set, the same file an empty POST to `/export` produces.

Nothing else in the class needs to change. `RequestBody`, `ExcelUtil`, `Log` and `BusinessType` are already imported, and the helper uses the one injected service field. The field comment saying the controller keeps no other state stays accurate. The class header comment, however, states the mismatch as a fact clients must live with. I rewrite it to describe both export handlers. I also add a one-line doc comment in the file's existing Chinese style above the new handler.

A test should pin down four things. First, `/exportJson` with a filter body passes an equal filter to `selectSchemeAutofinshruleList` and writes its result. Second, an empty body reaches the service as a non-null, empty filter. Third, `/export` with form parameters still binds them as before. Fourth, neither export path triggers paging, so a filter matching more rows than one page size produces all of them in the file.

@@ -3,8 +3,10 @@
  * between clients and ISchemeAutofinshruleService for paged listing, Excel export, lookup by id,
  * create, update and delete. Each handler makes one service call and wraps its outcome with
  * BaseController helpers. Export, insert, update and delete also carry @Log with the title shown.
- * The list handler reads its filter from a JSON body, but export binds its filter from request
- * parameters, so clients must send the same filter differently to each.
+ * The list handler reads its filter from a JSON body, while export binds its filter from request
+ * parameters. A second export handler, /exportJson, reads the filter from a JSON body as list
+ * does, so a client can send the filter it already uses for listing and get the same rows, all
+ * pages together, as a spreadsheet.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -65,11 +67,24 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, SchemeAutofinshrule schemeAutofinshrule)
     {
-        // No startPage call here, so the spreadsheet holds every row matching the filter rather
-        // than one page.
-        List<SchemeAutofinshrule> list = schemeAutofinshruleService.selectSchemeAutofinshruleList(schemeAutofinshrule);
-        ExcelUtil<SchemeAutofinshrule> util = new ExcelUtil<SchemeAutofinshrule>(SchemeAutofinshrule.class);
-        util.exportExcel(response, list, "方案结案规则数据");
+        // The filter is bound from request parameters; a request without any exports every rule.
+        writeExcel(response, schemeAutofinshrule);
+    }
+
+    /**
+     * 按JSON条件导出方案自动结案规则列表
+     */
+    @Log(title = "方案结案规则", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportJson")
+    public void exportJson(HttpServletResponse response, @RequestBody(required = false) SchemeAutofinshrule schemeAutofinshrule)
+    {
+        // The filter has the same JSON shape as the list body. A missing body is treated as an
+        // empty filter, matching what export does when no parameters are sent.
+        if (schemeAutofinshrule == null)
+        {
+            schemeAutofinshrule = new SchemeAutofinshrule();
+        }
+        writeExcel(response, schemeAutofinshrule);
     }
 
     /**
@@ -118,4 +133,17 @@
         // {4, 9}, removed in one service call.
         return toAjax(schemeAutofinshruleService.deleteSchemeAutofinshruleByIds(ids));
     }
+
+    /**
+     * Writes every rule matching the filter to the response as a spreadsheet, shared by both
+     * export handlers so their files stay identical.
+     */
+    private void writeExcel(HttpServletResponse response, SchemeAutofinshrule schemeAutofinshrule)
+    {
+        // No startPage call here, so the spreadsheet holds every row matching the filter rather
+        // than one page.
+        List<SchemeAutofinshrule> list = schemeAutofinshruleService.selectSchemeAutofinshruleList(schemeAutofinshrule);
+        ExcelUtil<SchemeAutofinshrule> util = new ExcelUtil<SchemeAutofinshrule>(SchemeAutofinshrule.class);
+        util.exportExcel(response, list, "方案结案规则数据");
+    }
 }
